There is no direct way to get the media id of a user's stream for a chosen source. Code that has one of a user's ids and wants, say, the screen share stream must glue the separator and index on by hand. Offer that conversion here, accepting any id form, leaving ids that do not fit unchanged, so the format stays in one place.

The present code takes ids apart and translates between their two forms, but a media id is only put together in the return of getMediaIdFromFakeUserId, where the index comes from the last digit of the fake user id. A caller that starts from a user and a MediaSourceType probably has to repeat the separator and the rule that the main camera carries no index.

I add a public method that takes an id and a source and gives the media id of that source for the same user. Callers hold ids in different forms: the players already pass ids through getMediaIdFromFakeUserId and getRealUserIdFromMediaId. So I run the input through both to reach the user id first. Asking for a bare user id only would be simpler, but then "10080_1" with source index 2 could turn into "10080_1_2". The joining itself moves into a small private helper that getMediaIdFromFakeUserId uses too, so the two cannot drift apart.

For "10082", getMediaIdFromFakeUserId returns "10080_2" today, and it still does: the helper receives "10080" and 2. The guard above that return already turns away an index of 0 or less, so the helper's branch for 0 only matters to the new method. There, "10082" with the source of index 3 gives "10080_3", and "10080_2" with MainCamera gives "10080". Until now, getting the latter id for another source meant stripping the suffix and appending a new one by hand.

A user id must be a number ending in 0, otherwise the input comes back as it is. That covers the placeholder "-1", a bare index such as "2", and null or empty text. The source is expected to be non-null. A test should pin all three input forms against one source, the main camera case, the "-1" and "2" pass-through, and the unchanged result for "10082" in the existing conversion. No existing caller needs to change.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The media id of another source of the same user, from an id in any form: "10080", "10080_1"
+     * and "10081" with the source of index 2 all give "10080_2"; the main camera gives "10080".
+     */
+    public static String getMediaIdOfSource(String id, LPConstants.MediaSourceType sourceType) {
+        String userId = getRealUserIdFromMediaId(getMediaIdFromFakeUserId(id));
+        if (!isNumber(userId) || !userId.endsWith("0")) {
+            return id;
+        }
+        return joinMediaId(userId, sourceType.getValue());
+    }
+
+    /**
      * Fake user id to media id: "10082" gives "10080_2", "10080" stays "10080".
      */
     public static String getMediaIdFromFakeUserId(String fakeUserId) {
@@ -59,7 +71,7 @@
         if (index <= 0 || index > LPConstants.MediaSourceType.ExtMedia.getValue()) {
             return fakeUserId;
         }
-        return fakeUserId.substring(0, fakeUserId.length() - 1) + "0" + SEPARATOR + index;
+        return joinMediaId(fakeUserId.substring(0, fakeUserId.length() - 1) + "0", index);
     }
 
     /**
@@ -86,6 +98,10 @@
         return getMediaIdFromFakeUserId(mediaId);
     }
 
+    private static String joinMediaId(String userId, int index) {
+        return index == 0 ? userId : userId + SEPARATOR + index;
+    }
+
     private static int parseIndex(String text) {
         try {
             return Integer.parseInt(text);
